The route result state accepts any trajectory id and type it is given. With ("abc", 3) it says no restore is in progress, yet it still hands out "abc" and 3; with ("", 1) it still reports type 1. An id of only spaces even counts as a running restore. Make unusable input count as no restore everywhere: the restoring check is false, the id reads as null and the type as 0, as on a new model, and any earlier restore ends. Valid pairs must behave as today, with the id returned exactly as passed.

The state holds two values for a trajectory restore, an id and a type, and they only mean something together. isTrajectoryRestoring already knows this: it asks for a non-empty id and a type of exactly 1 or 2. setTrajectoryRestoreData does not share that knowledge. It overwrites both fields with whatever arrives, and its own comment says that this happens without checks.

The result is a model that can contradict itself. After ("abc", 3) the check answers false, but getTrajectoryRestoreId returns "abc" and getTrajectoryRestoreType returns 3. After ("", 1) the check is false again while the type getter still says 1. Code that reads one getter without asking the check first gets a piece of a restore that the model itself does not recognise.

There is a second gap in the check. TextUtils.isEmpty only catches null and the zero-length string, so an id made of three spaces with type 1 passes and isTrajectoryRestoring returns true. Such an id names no trajectory, so the page would take itself to be restoring something that cannot be looked up. I want a blank id to count as a missing one.

The cause of all this is where the rule lives. It is applied when one of the three readers is called, and never when the data comes in. I could repeat the test in both getters, but then three methods have to stay in step and the fields would still hold leftovers. Deciding once in the setter is better: the fields are private, and within this class the setter is the only method that assigns them after construction.

So the setter asks a small private helper whether the pair is usable. If it is, both values are stored as they are today. If it is not, the id becomes null and the type becomes 0. Those are the values a new model starts with, so a rejected pair leaves the state indistinguishable from one that was never told about a restore. I give the 0 a name, because it now serves as the initial value, the reset value and the value the check compares against.

I considered ignoring an unusable pair and leaving the earlier data in place, and decided against it. Today a null or empty id ends a restore whatever the type, and a type of 3 makes the check false too. Keeping the old pair would turn those calls into no-ops, and a finished restore could stay alive. Throwing an exception is no better, since passing an empty id is already an accepted way to clear the state.

With that guarantee in the setter, isTrajectoryRestoring can become a single comparison of the type against the no-restore value. A type other than 0 is only ever stored next to a usable id, so testing the id again would add nothing. A new model starts with type 0 and so still answers false. The examples in the comment there remain true, and I add the blank id to them.

Take ("abc", 3) on a model that was restoring ("xyz", 1). Under the present lines the fields become "abc" and 3, the check gives false, and the getters return "abc" and 3. Under the new lines the helper rejects type 3, the fields become null and 0, the check still gives false, and the getters return null and 0. For three spaces with type 1, the present check gives true; the new one gives false, again with null and 0. For ("abc", 2) both versions give true, "abc" and 2.

An id with stray spaces around real text, such as " abc ", needs some care. The helper trims only to find out whether anything is left, and the setter stores the argument untouched. Cleaning it up silently would change what valid callers read back, and I do not know whether the id is matched exactly somewhere else. The existing log statement comes before the new decision and still prints the raw arguments, so a rejected pair remains traceable in the log.

One difference deserves attention: after an empty id the getter returns null where it used to return the empty string. A reader probably copes with that already, because null is also what a model gives before the setter has ever been called. It still has to be checked that no code reads the id under a type other than 1 or 2 on purpose. The signatures stay the same, so RouteResultLogicModel, which extends this class, needs no change. The class comment and the field comments describe the old split of duties, so they have to follow.

A test should use a minimal concrete subclass and look at all three readers after each call. It should pin ("abc", 1) and ("abc", 2) as restoring, and null, empty and blank ids as well as types 0, 3 and -1 as not restoring, with null and 0 from the getters. It should also set a valid pair and then an unusable one to show that the first does not survive, and confirm that " abc " comes back with its spaces.

@@ -2,8 +2,9 @@
  * Abstract model for route result pages. Subclasses supply the page and route flags, while this
  * class itself keeps the trajectory-restore data and a range-lock flag.
  * BaseLogicController.restoreTrajectoryArguments writes the id and type through
- * setTrajectoryRestoreData, and isTrajectoryRestoring uses both to decide whether a restore is in
- * progress.
+ * setTrajectoryRestoreData, which keeps them only as a usable pair: a non-blank id with type 1 or
+ * 2. Any other pair is stored as no restore at all, so isTrajectoryRestoring and the two getters
+ * never contradict each other.
  */
 package com.baidu.navisdk.module.routeresultbase.logic;
 
@@ -14,11 +15,19 @@
 import com.baidu.navisdk.util.common.NavLogger;
 
 public abstract class RouteResultState extends BaseModel implements RouteResultInfo {
+    /**
+     * Type held while there is nothing to restore.
+     */
+    private static final int TRAJECTORY_RESTORE_NONE = 0;
+
+    /**
+     * Null exactly when trajectoryRestoreType is TRAJECTORY_RESTORE_NONE.
+     */
     private String trajectoryRestoreId;
     /**
-     * Starts at 0, which isTrajectoryRestoring rejects, so a new model is not restoring.
+     * Either 1 or 2 during a restore. A new model is not restoring.
      */
-    private int trajectoryRestoreType = 0;
+    private int trajectoryRestoreType = TRAJECTORY_RESTORE_NONE;
     private boolean showRangeLocked;
     public abstract boolean isAlreadyPreCalcRoute();
 
@@ -65,30 +74,56 @@
     public abstract boolean isNeedSearch();
 
     public boolean isTrajectoryRestoring() {
-        // Needs a non-empty id and a type of exactly 1 or 2: ("abc", 2) gives true, while ("abc",
-        // 3) and ("", 1) give false.
-        return !TextUtils.isEmpty(trajectoryRestoreId)
-            && (trajectoryRestoreType == 1 || trajectoryRestoreType == 2);
+        // The setter stores a type other than 0 only together with a usable id, so the type alone
+        // decides: ("abc", 2) gives true, while ("abc", 3), ("", 1) and ("  ", 1) give false.
+        return trajectoryRestoreType != TRAJECTORY_RESTORE_NONE;
+    }
+
+    /**
+     * Tells whether an id and a type together describe a restore. An id of only whitespace names
+     * no trajectory and counts as missing.
+     */
+    private static boolean isUsableRestoreData(String restoreId, int restoreType) {
+        if (TextUtils.isEmpty(restoreId) || restoreId.trim().isEmpty()) {
+            return false;
+        }
+        return restoreType == 1 || restoreType == 2;
     }
 
     /**
      * 设置轨迹恢复相关数据
+     *
+     * A pair that is not usable ends any restore in progress and leaves the model as if no restore
+     * data had ever been set.
+     *
+     * @param trajectoryRestoreId id of the trajectory, kept exactly as passed; must not be blank
+     * @param trajectoryType      1 or 2
      */
     public void setTrajectoryRestoreData(String trajectoryRestoreId, int trajectoryType) {
         if (NavLogger.ROUTE_RESULT.isEnabled()) {
             NavLogger.ROUTE_RESULT.log("setTrajectoryRestoreData: "
                 + trajectoryRestoreId + ",trajectoryType: " + trajectoryType);
         }
-        // Both values are overwritten together without checks, so passing a null or empty id ends
-        // a restore whatever the type.
-        this.trajectoryRestoreId = trajectoryRestoreId;
-        this.trajectoryRestoreType = trajectoryType;
+        if (isUsableRestoreData(trajectoryRestoreId, trajectoryType)) {
+            this.trajectoryRestoreId = trajectoryRestoreId;
+            this.trajectoryRestoreType = trajectoryType;
+        } else {
+            // One good half is of no use without the other, so both are reset together.
+            this.trajectoryRestoreId = null;
+            this.trajectoryRestoreType = TRAJECTORY_RESTORE_NONE;
+        }
     }
 
+    /**
+     * Returns the id of the trajectory being restored, or null when there is no restore.
+     */
     public String getTrajectoryRestoreId() {
         return trajectoryRestoreId;
     }
 
+    /**
+     * Returns 1 or 2 during a restore, or 0 when there is none.
+     */
     public int getTrajectoryRestoreType() {
         return trajectoryRestoreType;
     }
